Ad screen: taps on a blank slot are counted as clicks on an ad nobody has seen

When the ad screen moves to the next ad it clears the current image straight away and leaves the slot empty until the new one finishes loading. During that gap the empty rectangle still swallows touches. Any release inside it reports a click on the new ad and, with auto-show on, skips ahead to yet another one. Quick double taps or taps during a slow download therefore register phantom clicks and skip ads. While the next image is still loading, touches in the slot should pass through untouched and count for nothing.

The screen decides what is drawn and what is touchable in two separate ways. `render` draws only when `adView.sprite` is non-null. `touchDown`, `touchDragged` and `touchUp` check only `active` and whether the touch point lies inside `adView`. `loadNextAd` sets `slot.sprite = null` before it picks the next entry, and its own comment says render then draws nothing until the new image arrives. The slot's `entry` is already the new entry at that point. The image comes later, either from a posted `AdSlotLoader` or from `slot.download()`. For that whole stretch the user sees an empty area, yet it behaves exactly like a showing ad.

The consequences are concrete. Take a catalog of three entries where a tap on the first ad calls `loadNextAd`, which assigns `slot.entry` to the entry it picked next and clears the sprite. A second tap lands in the same place before the download finishes. Today `touchDown` returns true, so the press is consumed, and `touchUp` calls `owner.onAdClicked(LogTag.GBNative, entry)` with the entry whose image never appeared. If `adIndex` is still within range the banner stays on, and because `autoShow` defaults to true, `loadNextAd` runs again. The unseen ad is skipped and a click is logged for it. The same applies right after construction, since the constructor path sets `adIndex` to -1 and calls `loadNextAd`, which leaves a blank slot with an entry until the first image loads.

After the change, the same second tap makes `touchDown` and `touchUp` return false. The press is not consumed, so whatever lies beneath the slot receives it. No click is reported and `adIndex` does not move. When the image arrives and `sprite` is set, the slot behaves as before.

I considered gating touches on `sprite != null` alone, the same condition `render` uses. That breaks something the screen relies on. Once the catalog runs out, `loadNextAd` sets `entry` to null and leaves `sprite` null. The `touchUp` branch that switches the banner off when `adIndex` is past the last entry can then only fire on a tap in that blank, exhausted slot. Gating on the sprite alone would leave a finished banner on forever. The loading state needs a narrower definition: an entry is assigned but its sprite is not there yet. The exhausted slot has no entry, so it keeps today's behaviour, including the click report and the banner switch-off. I keep that case deliberately untouched rather than redesigning it.

I also considered keeping the old sprite on screen until the new one is ready. That would hide the gap visually, but it changes what `adView.sprite` means during a load. Callers that wait for `sprite != null` after `refresh()` or a fresh screen use it as the signal that the new image has arrived. Keeping a stale sprite would make that wait finish immediately. Leaving the drawing alone and fixing only the touch side avoids this.

The check goes into one small private predicate on the screen, used by all three touch handlers so they cannot drift apart. `touchDragged` needs it too. Otherwise a drag that began elsewhere could be claimed by the blank slot. `render` needs no change, because it already draws nothing when the sprite is null. The class header and the `autoShow` field comment both describe every release inside the slot as acting on the ad, so both need mending to state the pass-through during loading. `loadNextAd`, the file-name format and the cache threshold stay as they are.

Edge cases: if the screen is inactive, the handlers still return false first, as today. If the download fails and the sprite never arrives, the slot stays non-interactive rather than reporting clicks on an image that was never shown, which is the honest outcome. `setActive` is unaffected.

A test should create the screen, call `loadNextAd` so that `adView.entry` is non-null, and assert that `touchDown` and `touchUp` inside the slot return false while `adView.sprite` is null and that `adIndex` is unchanged. After waiting until `adView.sprite != null`, the same touch should return true and advance. A second case should exhaust the catalog so that `adView.entry` is null and check that a release inside the slot still returns true and switches the banner off.

@@ -1,6 +1,8 @@
 /*
- * Shows one ad image from the catalog and steps through the catalog on taps. A release inside the
- * slot reports the click to the owning game, turns the banner off once the index is past the last
+ * Shows one ad image from the catalog and steps through the catalog on taps. While the next image
+ * is still loading the slot is blank, and touches inside it are neither consumed nor counted as
+ * clicks, so they fall through to whatever lies beneath. Otherwise a release inside the slot
+ * reports the click to the owning game, turns the banner off once the index is past the last
  * entry and, while autoShow is set, calls loadNextAd. loadNextAd picks the next entry and then
  * either loads a cached image or starts a download.
  */
@@ -17,7 +19,8 @@
 public final class AdScreen extends GameScreen {
 
     /**
-     * When true, every release that lands in the slot moves straight on to the next ad.
+     * When true, every release that the slot accepts moves straight on to the next ad. Releases
+     * that land while the next image is still loading are not accepted.
      */
     public boolean autoShow = true;
 
@@ -50,6 +53,14 @@
         adView.reset();
     }
 
+    /**
+     * True while the slot already has its next entry but that entry's image has not arrived yet, so
+     * nothing is drawn where the ad will appear.
+     */
+    private boolean isLoading() {
+        return adView.entry != null && adView.sprite == null;
+    }
+
     @Override
     public final void render(float delta) {
         if (active) {
@@ -61,7 +72,8 @@
 
     @Override
     public final boolean touchDown(int pointer) {
-        if (!active) {
+        // A blank slot waiting for its image shows nothing to press, so it does not swallow the touch.
+        if (!active || isLoading()) {
             return false;
         }
         // Presses are consumed only inside the slot; the click itself is handled on release.
@@ -70,7 +82,7 @@
 
     @Override
     public final boolean touchDragged(int pointer) {
-        if (!active) {
+        if (!active || isLoading()) {
             return false;
         }
         return adView.contains(tmp.x, tmp.y);
@@ -78,7 +90,9 @@
 
     @Override
     public final boolean touchUp(int pointer) {
-        if (!active) {
+        // No click is reported for an ad whose image has not reached the screen yet, and the
+        // catalog does not move on.
+        if (!active || isLoading()) {
             return false;
         }
         AdSlot slot = this.adView;
